The member management list can only be refreshed as a whole today. A screen that removes a member, updates one member's data, or loads another page of members has to rebuild every row. Worse, if rows move without being re-bound, the manage and recharge buttons still report the position they had when they were last bound, so a tap can act on the wrong member. The adapter should support replacing, removing, updating and appending members in place, and every button tap should report the row's current position in the list.

The adapter holds a reference to the list the fragment hands it and exposes nothing beyond the RecyclerView overrides. The only way for the owning screen to show a change is to mutate that list behind the adapter's back and call notifyDataSetChanged. That works, but it throws away item animations and rebinds every row. It also leaves each caller to work out which notify call matches which change.

The more serious weakness is in how the two buttons learn their position. At the end of onBindViewHolder, MemberManageClickListener and MemberRechargeClickListener are each built with the position argument of that bind call. The header comment says so outright: both report the bind-time position. As long as every change goes through notifyDataSetChanged, each row is re-bound and the captured number stays correct. Once anyone uses the finer notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, RecyclerView shifts the existing rows without re-binding them. Their listeners then keep a stale index.

Take a concrete case. The list holds three members, A at 0, B at 1 and C at 2. Removing A with notifyItemRemoved(0) moves B's row up to the top, but its manage listener was built with position 1. Today, tapping manage on B's row reports 1 through the PositionCallback, and the fragment will most likely resolve that index to C. With the new lines, the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 0, which is B.

So the feature has two halves that only make sense together. The first is a set of list operations on the adapter. setMembers replaces the whole list and calls notifyDataSetChanged. removeMember removes one entry and calls notifyItemRemoved. updateMember swaps one entry and calls notifyItemChanged. appendMembers adds a batch at the end and calls notifyItemRangeInserted from the old size. A getMember accessor lets the callback's receiver map a reported position back to a SubUserInfo through the adapter, instead of keeping a second index into a list it may have replaced. The second half is position resolution at click time. Without it, the first half would turn the stale-index problem from a hypothetical into a daily bug.

For the click side I keep the two existing listener classes. They are the ones that know whether to call onPositionSelected or onPositionCleared, and they apply the throttle on the shared last-active time. I do not want to copy that logic into this file. They are passed to setOnClickListener today, so they are View.OnClickListener implementations. Their constructors take the adapter and an int, and they live in the same package. Each button therefore gets a small anonymous View.OnClickListener. At tap time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise builds the matching listener with the live position and forwards onClick(v) to it.

Building a listener per tap is cheap. Since the throttling state lives in the application rather than in the listener, creating a fresh one does not reset it. That is worth a quick confirmation in the listener classes, but it follows from how the throttle is described. For the anonymous classes to capture the holder, the local in onBindViewHolder has to become final.

One alternative is to keep passing the bind-time position and require every caller to use notifyDataSetChanged forever. That keeps the bug latent and rules out the new operations. Another is to change the two listener classes to take the holder instead of an int. That reaches outside this file and alters constructors other code may rely on. Resolving the position inside the adapter avoids both problems and leaves the constructors exactly as they are.

The existing constructor and the fragment's call stay untouched. The fragment passes filteredMembers and keeps working on that same list object. If it keeps mutating that list and calling notifyDataSetChanged itself, nothing changes for it. setMembers does swap the adapter's reference, though. A caller that uses it must from then on treat the adapter's list, read through getMember, as the source of truth, and not its own old reference. The Javadoc on setMembers should make that visible.

There are several edge cases. getItemCount already tolerates a null list, so getMember, removeMember and updateMember all go through a range check that treats a null list as empty. Out-of-range positions are ignored rather than thrown. appendMembers ignores a null or empty batch, so it never calls notifyItemRangeInserted with a count of zero. If the adapter's list is null, it creates a fresh ArrayList before adding. removeMember and updateMember use the index they are given directly. A caller holding a position from the PositionCallback gets a live adapter position under the new listeners, so the two agree.

A tap that lands while a row is animating out, or before a pending layout has settled, makes getAdapterPosition return NO_POSITION. Such a tap is now dropped instead of reporting a guess. No rebate, balance, badge or visibility logic changes, and a rebound row looks exactly as before. The header comment has to stop claiming bind-time positions, and it should mention the new list operations.

A test should cover a few things. It should build the adapter over three members, remove index 0 through removeMember, and check that a tap on the manage button of the row now at the top reports 0 through onPositionSelected. It should do the same for recharge with onPositionCleared. It should confirm that appendMembers on a list of three with a batch of two leaves getItemCount at five and that getMember(4) returns the last appended member. It should check that getMember(-1) and getMember(5) on that list return null, and that updateMember(7, x) leaves the list unchanged. Finally, it should show that after setMembers(null), getItemCount returns 0 and appendMembers on a one-element batch brings it back to 1.

@@ -2,9 +2,12 @@
  * Shows SubUserInfo members as item_member_management rows: login name, rebate as a percentage,
  * balance, four platform rebate values, agent and online badges, and manage and recharge buttons
  * whose visibility depends on string flags. The manage and recharge buttons each get their own
- * listener. Both report the bind-time position through the PositionCallback, as onPositionSelected
- * and onPositionCleared respectively, and both are throttled by the shared application last-active
- * time.
+ * listener. Both report the row's current adapter position, read at the moment of the tap, through
+ * the PositionCallback, as onPositionSelected and onPositionCleared respectively, and both are
+ * throttled by the shared application last-active time. A tap on a row that has no adapter position
+ * (for example while it is being removed) is ignored. The list can be replaced, or changed one
+ * member at a time, through setMembers, removeMember, updateMember and appendMembers, which send the
+ * matching change notifications so that rows move without losing track of their positions.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberManagementAdapter extends RecyclerView.Adapter {
 	private final String FLAG_ZERO = "0";
@@ -37,6 +41,24 @@
 		this.members = members;
 	}
 
+	/**
+	 * Replaces the whole list and redraws every row. From then on the adapter's list, read through
+	 * getMember, is the one the rows and reported positions refer to.
+	 */
+	public void setMembers(ArrayList<SubUserInfo> members) {
+		this.members = members;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the member at the given adapter position, or null when it is out of range. */
+	public SubUserInfo getMember(int position) {
+		return isInRange(position) ? members.get(position) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return null != members && position >= 0 && position < members.size();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -46,7 +68,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		MemberHolder holder = (MemberHolder) viewHolder;
+		final MemberHolder holder = (MemberHolder) viewHolder;
 		holder.userNameView.setText(members.get(position).getLoginName());
 		// getBackPoint holds a fraction as a string. It is parsed and multiplied by 100 before
 		// formatting with the ".0" pattern, so "0.125" becomes 12.5. A non-numeric value throws
@@ -91,14 +113,65 @@
 		} else {
 			holder.manageView.setVisibility(View.INVISIBLE);
 		}
-		holder.manageView.setOnClickListener(new MemberManageClickListener(
-				this, position));
-		holder.rechargeView.setOnClickListener(new MemberRechargeClickListener(
-				this, position));
+		// The position is resolved when the button is tapped, not when the row is bound, so rows
+		// shifted by removeMember or appendMembers still report where they are now.
+		holder.manageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new MemberManageClickListener(MemberManagementAdapter.this,
+						current).onClick(v);
+			}
+		});
+		holder.rechargeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new MemberRechargeClickListener(MemberManagementAdapter.this,
+						current).onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return null != members ? members.size() : 0;
 	}
+
+	/** Removes the member at the given position; an out-of-range position is ignored. */
+	public void removeMember(int position) {
+		if (!isInRange(position)) {
+			return;
+		}
+		members.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/** Replaces the member at the given position; an out-of-range position is ignored. */
+	public void updateMember(int position, SubUserInfo member) {
+		if (!isInRange(position)) {
+			return;
+		}
+		members.set(position, member);
+		notifyItemChanged(position);
+	}
+
+	/** Adds members to the end of the list, for example the next page of results. */
+	public void appendMembers(List<SubUserInfo> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == members) {
+			members = new ArrayList<SubUserInfo>();
+		}
+		int start = members.size();
+		members.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
 }
